When the pre-screen offer screen is reloaded before an earlier document load has finished, the older load can still take effect. Its late failure replaces a loaded offer with the error screen, and its late success counts an extra screen view. Only the most recent load should affect the screen, the stored documents or analytics.

Every call to fetchPreApplicationDocuments subscribes to getPreApplicationDocuments() and hands the subscription to addToCompositeDisposable(). Nothing ends or marks the previous subscription, and both callbacks act unconditionally, so whichever response arrives last decides the state. The fragment obtains this view model through viewModels(), so the instance outlives a recreated view, and a second load can probably start while the first is still pending.

Suppose load 1 is slow and load 2 starts and succeeds. The list is filled and fetchScreenWordings() runs. If load 1 then fails, its error callback sets the state to Error, although valid documents are already held. If load 1 succeeds late instead, it refills the list and builds the wordings again, which also fires the screen-view event again. With a number per load, load 1 holds fetchId 1 while latestFetchId is 2, so both of its callbacks do nothing. A single load has fetchId 1 and latestFetchId 1, and behaves as it does today.

I could dispose of the previous subscription, but it goes straight into the composite, so I would have to hold a second reference to it. Ignoring a new request while one is pending is worse, because the user would stay tied to the slow one. Comparing an Int is enough, and the latest request wins. One consequence is that if load 1 succeeds while load 2 is pending, the screen waits for load 2, and it shows Error if load 2 fails.

The number has to be taken before subscribing, so that a response delivered synchronously still matches. This chain has no observeOn, so I still have to check that the repository delivers on the thread that handles user actions. The comments on the document list and on the screen-view event need to account for superseded loads. Tests should complete two loads in reverse order, once with the older one failing and once with it succeeding, and check the final state, the documents and the number of screen-view events.

@@ -41,10 +41,15 @@
 
     /**
      * Holds the documents from the last successful fetch. It is empty until the first fetch
-     * succeeds, so an OpenPDFDocument action before then emits nothing. A failed fetch leaves the
-     * earlier contents in place.
+     * succeeds, so an OpenPDFDocument action before then emits nothing. A failed or superseded
+     * fetch leaves the earlier contents in place.
      */
     private val preApplicationDocuments = mutableListOf<CreditDocument>()
+
+    /**
+     * Number of the most recently started document fetch. Results of older fetches are ignored.
+     */
+    private var latestFetchId = 0
 
     override fun handleUserAction(
             action: CreditApplicationPreScreenValuePropUserAction,
@@ -94,9 +99,12 @@
     private fun fetchPreApplicationDocuments() {
         // The list is cleared before it is refilled, so a retry replaces the documents instead of
         // adding duplicates.
+        val fetchId = ++latestFetchId
         creditApplicationRepository.getPreApplicationDocuments()
                         .subscribe(
                                 { response ->
+                                    // A newer fetch has started, so this result is out of date.
+                                    if (fetchId != latestFetchId) return@subscribe
                                     preApplicationDocuments.clear()
                                     preApplicationDocuments.addAll(response.documentsList)
                                     // Wordings are built only after the documents load, so a
@@ -105,7 +113,10 @@
                                     fetchScreenWordings()
                                 },
                                 {
-                                    updateState { CreditApplicationPreScreenValuePropViewState.Error }
+                                    // A late failure must not replace the newer fetch's state.
+                                    if (fetchId == latestFetchId) {
+                                        updateState { CreditApplicationPreScreenValuePropViewState.Error }
+                                    }
                                 }
                         ).addToCompositeDisposable()
     }
@@ -120,7 +131,7 @@
             ?: emptyMap()
 
         // The screen-view event fires each time the wordings are built, which is once per
-        // successful load or retry.
+        // successful load or retry that no newer one has superseded.
         logViewScreen(creditApplicationPreScreenValueProp)
 
         // Empty or missing toggle variables fall back to the bundled string resources
